When the entrust list request fails, returns something other than a JSON object, or lacks its list array, the fragment silently shows nothing new. The same happens when the details screen returns an ordinary result code. Nothing records which type, page or row was involved. These cases should be logged so list and details problems can be traced.

Today index() passes the response to activity.isErrcode with the label "委托列表接口:" and only acts when the result is a JSONObject. A null result, probably the host's way of saying the server reported an error, skips the whole parsing block. So does a non-JSONObject result, or a body whose "list" array comes back null from activity.mJSONArray. In each case the code still calls notifyDataSetChanged and updates the empty view, but nothing says why no rows arrived. This matters most for load-more: the listener has already raised page, so a failed page 3 leaves page at 3, and nothing records that it was page 3 of type 2 that failed. The result callback has a similar gap. It finishes the host only for 20251229 and ignores every other code. itemId is stored before launch but never read after launch, so nothing connects a returned code to the row that was opened.

I log with android.util.Log under a fixed TAG. This is the platform logger, and the file already depends on the android framework, so it needs only one import and no new dependency. I don't send these messages through the host activity. isErrcode already does its own reporting under its label, and adding more there would change code other screens probably share. The new lines only record what happened. They don't change control flow: the null and non-object checks sit before the existing if, which stays as it is, and the missing-array check sits beside the existing null test on mJSONArray.

The edge cases are the three failure shapes, and each gets a warning that includes type and page. The unexpected-payload warning also includes the class name of what came back, and the rejected case includes what. In the result callback I log at debug level before the 20251229 check, so a plain back (code 0) and the closing code both show up along with itemId and type. A test should check that the list contents, the empty view and the finish behaviour are unchanged for the same inputs.

Take a load-more on type 2 that reaches page 3 and gets a null from isErrcode. Today the rows stay on screen and nothing is written. With the change, the log shows "entrust list failed: type=2 page=3 what=…". Opening row id "15" and pressing back currently produces nothing. Now it logs "details result: id=15 type=2 resultCode=0" and the host stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,10 +178,20 @@
                 if (refresh != null){refresh.finishLoadMore();}
             }
             Object require = activity.isErrcode("委托列表接口:", what, response.get());
+            if (require == null){
+                // No usable body came back, so this page adds no rows; type and page show which
+                // request it was.
+                Log.w(TAG, "entrust list failed: type=" + type + " page=" + page + " what=" + what);
+            } else if (!(require instanceof JSONObject)){
+                Log.w(TAG, "entrust list unexpected result: type=" + type + " page=" + page + " class=" + require.getClass().getName());
+            }
             if (require != null){
                 if (require  instanceof JSONObject){
                     JSONObject jsonObject = (JSONObject) require;
                     JSONArray mJSONArray = activity.mJSONArray(jsonObject, "list");
+                    if (mJSONArray == null){
+                        Log.w(TAG, "entrust list has no list array: type=" + type + " page=" + page);
+                    }
                     if (mJSONArray != null){
                         for (int i = 0; i <mJSONArray.length() ; i++) {
                             SubscribeBean bannerBean = activity.gson.fromJson(mJSONArray.getJSONObject(i).toString(), SubscribeBean.class);
@@ -208,6 +219,7 @@
     private int requestCode = 0;
     private int resultTCode = 0;
     private boolean isUsedList = true;
+    private static final String TAG = "SubscribeAFragment";
 
     /**
      * The launcher is registered as a field initializer because result launchers must be
@@ -220,7 +232,9 @@
                     int resultCode = result.getResultCode();
                     result.getData();
                     // Only this exact result code closes the host activity; other result codes,
-                    // including a plain back, leave it open.
+                    // including a plain back, leave it open. The log ties the code to the row
+                    // that was opened.
+                    Log.d(TAG, "details result: id=" + itemId + " type=" + type + " resultCode=" + resultCode);
                     if (resultCode == 20251229){
                         activity.finish();
                     }
